UserOnboarding can only say yes or no to the question whether a user must still go through onboarding. A screen that needs to know what is left, or what comes first, has to read the flags itself and repeat the MBTI skip rule for the uid. Make the checklist report the outstanding items for a user in a fixed order, report the first of them, and return a checklist with one item finished. The existing yes/no answers must stay exactly as they are, so routing and progress can never disagree about who is done.

The class holds eight boolean flags and reduces them to two answers. needOnBoardingOne is a chain of six conditions joined with ||, and needOnBoarding is that result or needInterestsSelecting. Both return a plain Boolean, so the information about which condition fired is lost as soon as the expression is evaluated.

That is enough for a gate, and HomeActivity uses needOnBoarding(uid) that way. It is not enough for a flow that has to pick a screen or show how much remains. Such a caller has to inspect the flags itself, and the flags alone are misleading, because needMBTIRecording counts only when OnBoarding.isSkipMBTI(uid) returns false. A caller that reads the raw flag would send a user who has skipped MBTI back to it.

There is a second subtlety that callers would have to rediscover. needInterestsSelecting counts in needOnBoarding but not in needOnBoardingOne, and needProfileEditing counts in neither. The comment on needOnBoarding states this, but nothing a caller can query expresses it. I want these rules to live in one place that both the old answers and the new ones read.

So I give the checklist a nested enum, Step, with one constant for each flag that can hold a user in onboarding. Each constant carries inPartOne, which says whether it also counts in needOnBoardingOne. It is true for six steps and false for INTERESTS, which is precisely the difference between the two existing functions. I nest the enum because it has no meaning outside the checklist, and because a top-level name in the package has a greater chance of colliding with something else.

A private isPending(step, uid) then maps a step to its flag, with the skip rule written once in the MBTI branch. The when is used as an expression over the enum, so adding a Step constant without deciding when it is pending does not compile. nextStep returns the first pending step or null, and pendingSteps returns all of them. needOnBoarding becomes a null check on nextStep, and needOnBoardingOne becomes an any over the steps marked inPartOne.

The simpler alternative is to leave the two boolean functions alone and put a list-building function beside them. That works on the first day, but it leaves the rule stated twice. If someone later adds a flag to the || chain and forgets the list, the gate keeps a user in onboarding while the list claims nothing is left. Deriving the boolean from the same source removes that possibility, and this is the main reason I touch working expressions at all.

The order of the constants matters. The present chain tests gender, then birth year, then MBTI, username, bubble and IRL upload, with interests last. I declare the steps in exactly that order. any and firstOrNull both stop at the first match, so isSkipMBTI is still called only when needMBTIRecording is true and neither gender nor birth year has already settled the answer. I do not know whether isSkipMBTI is cheap or free of side effects, so I prefer to keep when it is called unchanged for the existing functions.

pendingSteps is different, because it must look at every step. With gender and MBTI both flagged it does consult isSkipMBTI, whereas needOnBoarding would have stopped at gender. That is necessary for a correct list, and only callers of the new function see it.

Take UserOnboarding(true, true, true, true) with the remaining flags at their false defaults, a value PlanetCheckInFragment uses as a fallback. Today needOnBoarding and needOnBoardingOne both return true, and that is all a caller learns. With the steps in place both still return true, nextStep gives GENDER, and pendingSteps gives GENDER, BIRTH_YEAR, INTERESTS. Profile editing is flagged in that value but does not appear, which agrees with the fact that it never keeps anyone in onboarding.

Now take a checklist where only needMBTIRecording and needInterestsSelecting are true, for a uid where isSkipMBTI returns true. The present needOnBoardingOne returns false, because the MBTI condition fails and the other five flags are false, and needOnBoarding returns true through interests. Under the new code the MBTI branch of isPending is false and INTERESTS is not inPartOne, so needOnBoardingOne is again false. nextStep returns INTERESTS, so needOnBoarding is again true. If isSkipMBTI returns false instead, both functions return true and nextStep returns MBTI.

I considered giving needProfileEditing its own constant with a marker saying that it is optional. That would make the enum cover all eight flags, but every reader of the list would then have to filter it, and an empty list would stop meaning that the user is done. Leaving it out keeps the useful property that pendingSteps is empty exactly when needOnBoarding is false. Code that wants to clear the profile flag can still use copy.

Finishing an item belongs with this. PlanetCheckInViewModel already clears one flag at a time through copy with a named argument, which is fine when the screen knows its own flag. A flow driven by nextStep holds a Step instead, and without help it would need its own mapping from steps back to flags. withCompleted does that mapping beside the class's own rules and returns a new instance, so a state holder that compares values sees a real change. It clears only the flag, so withCompleted(Step.MBTI) behaves the same whether or not the user has skipped MBTI. Existing copy calls keep working.

The parcel and the constructor need no change. Step holds no state on the instance, since everything is computed from the flags that are already there, and the constants are not written anywhere. That is also why the enum may follow the checking order instead of the constructor order, and I say so in its comment so that nobody aligns the two by mistake. The list of steps sits in the companion as a private value, so each query does not make a fresh array from values(). The shared finished instance needs only its comment extended, because with every flag false it has no pending steps for any uid.

A test should first pin the equivalence: for every combination of the eight flags and both skip answers, the two boolean functions must match the old expressions. It should check that pendingSteps is empty exactly when needOnBoarding is false, and that nextStep equals its first element or null. It should also check that withCompleted clears only the matching flag for each step, and that applying it repeatedly to nextStep ends with null. A checklist with only needProfileEditing set deserves its own case, because it must report nothing pending. The tests need control over what isSkipMBTI returns, and how easy that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's onboarding checklist as boolean flags and decides from them whether a user
- * must still go through onboarding. The flags travel between Android components as a Parcelable,
+ * must still go through onboarding, and which steps are left for that user in which order.
+ * The flags travel between Android components as a Parcelable,
  * written and read back as eight ints in constructor order. Hand-written equals and hashCode
  * compare instances by value over all eight flags. A shared all-false instance stands for a
  * finished onboarding.
@@ -26,6 +27,23 @@
     val needOnboardingBubble: Boolean = false,
     val needUploadIRL: Boolean = false,
 ) : Parcelable {
+    /**
+     * The checklist items that can hold a user in onboarding, in the order they are checked.
+     * needProfileEditing has no step because it never keeps anyone in onboarding. Steps are not
+     * written to the parcel, so this order need not follow the constructor's.
+     *
+     * @property inPartOne whether the step counts in needOnBoardingOne as well as in needOnBoarding
+     */
+    enum class Step(val inPartOne: Boolean) {
+        GENDER(true),
+        BIRTH_YEAR(true),
+        MBTI(true),
+        USERNAME(true),
+        BUBBLE(true),
+        UPLOAD_IRL(true),
+        INTERESTS(false),
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -64,19 +82,38 @@
      * counts in neither. For example, with only interests pending this returns true and
      * needOnBoardingOne returns false.
      */
-    fun needOnBoarding(uid: String): Boolean = needOnBoardingOne(uid) || needInterestsSelecting
-
-    /**
-     * True when any listed flag is set. The MBTI flag counts only if OnBoarding.isSkipMBTI returns
-     * false for this uid, and that call is made only when needMBTIRecording is true.
+    fun needOnBoarding(uid: String): Boolean = nextStep(uid) != null
+
+    /**
+     * True when any step marked inPartOne is pending for this uid.
      */
     fun needOnBoardingOne(uid: String): Boolean =
-        needGenderRecording
-                || needBirthYearRecording
-                || (needMBTIRecording && !OnBoarding.isSkipMBTI(uid))
-                || needUsernameEditing
-                || needOnboardingBubble
-                || needUploadIRL
+        STEPS.any { it.inPartOne && isPending(it, uid) }
+
+    /**
+     * The first step this user still has to do, or null when none is left.
+     */
+    fun nextStep(uid: String): Step? = STEPS.firstOrNull { isPending(it, uid) }
+
+    /**
+     * Every step this user still has to do, in the order Step declares them. The list is empty
+     * exactly when needOnBoarding returns false.
+     */
+    fun pendingSteps(uid: String): List<Step> = STEPS.filter { isPending(it, uid) }
+
+    /**
+     * The MBTI step counts only if OnBoarding.isSkipMBTI returns false for this uid, and that call
+     * is made only when needMBTIRecording is true.
+     */
+    private fun isPending(step: Step, uid: String): Boolean = when (step) {
+        Step.GENDER -> needGenderRecording
+        Step.BIRTH_YEAR -> needBirthYearRecording
+        Step.MBTI -> needMBTIRecording && !OnBoarding.isSkipMBTI(uid)
+        Step.USERNAME -> needUsernameEditing
+        Step.BUBBLE -> needOnboardingBubble
+        Step.UPLOAD_IRL -> needUploadIRL
+        Step.INTERESTS -> needInterestsSelecting
+    }
 
     class UserOnboardingCreator : Parcelable.Creator<UserOnboarding> {
         override fun createFromParcel(parcel: Parcel): UserOnboarding {
@@ -116,13 +153,27 @@
         }
     }
 
+    /**
+     * Returns a copy with the flag behind the given step cleared. All other flags keep their
+     * values, and a step that is already finished gives an equal instance.
+     */
+    fun withCompleted(step: Step): UserOnboarding = when (step) {
+        Step.GENDER -> copy(needGenderRecording = false)
+        Step.BIRTH_YEAR -> copy(needBirthYearRecording = false)
+        Step.MBTI -> copy(needMBTIRecording = false)
+        Step.USERNAME -> copy(needUsernameEditing = false)
+        Step.BUBBLE -> copy(needOnboardingBubble = false)
+        Step.UPLOAD_IRL -> copy(needUploadIRL = false)
+        Step.INTERESTS -> copy(needInterestsSelecting = false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserOnboarding> = UserOnboardingCreator()
 
         /**
-         * Every flag is false, so needOnBoarding on this instance returns false for any uid
-         * without consulting OnBoarding.
+         * Every flag is false, so for any uid needOnBoarding on this instance returns false and
+         * pendingSteps is empty, both without consulting OnBoarding.
          */
         private val DONE = UserOnboarding(
             needGenderRecording = false,
@@ -140,5 +191,10 @@
          */
         val done: UserOnboarding
             get() = DONE
+
+        /**
+         * All steps in declaration order, kept so that each query does not copy the enum's array.
+         */
+        private val STEPS: List<Step> = Step.values().asList()
     }
 }
